Home page failures are handled the same way whether or not content is on screen. When a pull-to-refresh fails after the sections were already filled from the cache or an earlier fetch, the page swaps in the failure overlay, even though good content is there. When the first load gets an unusable response, only a toast appears and no retry overlay is offered. The failure handling should depend on whether anything is already shown.

Today `onError` always hides `loadingRl` and shows `loadFailRl`, and the only other step is stopping the spinner. It never checks whether `mBookStoreBean` already holds data. That bean is set either by the cache path or by an earlier successful fetch, and in both cases `initHolder` has already filled the section frames. So if someone opens the page with a fresh cache, pulls to refresh while offline, and the request fails, the fail overlay is made visible while the cached sections are still loaded underneath. The fail overlay probably covers the content, so the user loses a readable page over a refresh they did not need.

The opposite case sits in `onResponse`. When `MyBookStoreCallBack` hands over a null bean, the else branch only shows the "数据加载有误" toast and changes no overlay. On a first launch with no usable cache, `mBookStoreBean` is still null and no sections exist. Whatever `loadingRl` was showing stays as it is, the spinner is stopped a few lines later, and `loadFailRl` never appears. The tappable retry in `onClick` is therefore out of reach, and only a pull gesture, which the user may not think to try, can recover.

Both cases come down to one question: is there data on screen? I answer it with `mBookStoreBean`, which the class already treats as the marker for "sections are built" (`loadDatas` uses it the same way). In `onError`, if the bean is non-null, the handler hides `loadingRl` so no loading overlay lingers over the content, shows the existing toast text, and returns without revealing `loadFailRl`. If the bean is null, it keeps today's swap to the fail overlay. In the null-bean branch of `onResponse`, it keeps the toast and, when `mBookStoreBean` is still null, performs the same swap to `loadFailRl`.

I considered dropping the old bean on failure so the fail overlay would be correct, but that throws away data the user can still read. A separate "refresh failed" message was another option, but reusing the existing toast text keeps the messages unchanged. The toast in `onError` is guarded by `getContext() != null`, because this callback can arrive after the fragment is detached. The overlay updates keep the same null checks on the bound fields. The spinner is still stopped first in `onError`, so the early return leaves nothing spinning. The class header describes failures as always swapping overlays and the comment above the success check says a null bean only shows a toast, so I correct them.

Tests should cover four cases. With a cached bean and a failing request, `loadFailRl` stays gone and the sections remain. With no bean and a failing request, `loadFailRl` becomes visible as before. With no bean and a null response, `loadFailRl` is visible and `loadingRl` is gone. With an existing bean and a null response, only the toast appears. For example, first launch plus a null bean now shows the retry overlay where it used to show nothing new. Cached data plus a network error now keeps the sections where it used to hide them behind the fail overlay.

@@ -2,7 +2,8 @@
  * Shows the home bookstore page. On view creation it first tries a cached JSON copy of the
  * bookstore data, then either fills the sections from that copy or fetches fresh data from the
  * server. A successful fetch stores the bean and rebuilds every section frame through holder
- * objects. A failed fetch swaps the loading overlay for a tappable fail overlay that retries.
+ * objects. A failed fetch with nothing yet on screen swaps the loading overlay for a tappable fail
+ * overlay that retries; when sections are already shown it keeps them and only shows a toast.
  * Callbacks can arrive after onDestroyView has unbound the views, so they check the bound fields
  * for null first.
  */
@@ -125,8 +126,19 @@
                 if (homeRefreshLayout != null) {
                     homeRefreshLayout.setRefreshing(false);
                 }
-                // On failure the loading overlay gives way to load_fail_rl, which is clickable and
-                // retries through onClick.
+                if (mBookStoreBean != null) {
+                    // Sections from the cache or an earlier fetch are still on screen, so a failed
+                    // refresh keeps them and only reports the failure.
+                    if (loadingRl != null) {
+                        loadingRl.setVisibility(View.GONE);
+                    }
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "数据加载有误", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // With nothing to show, the loading overlay gives way to load_fail_rl, which is
+                // clickable and retries through onClick.
                 if (loadingRl != null && loadFailRl != null) {
                     loadingRl.setVisibility(View.GONE);
                     loadFailRl.setVisibility(View.VISIBLE);
@@ -135,8 +147,8 @@
 
             @Override
             public void onResponse(BookStoreBean bookStoreBean) {
-                // A null bean leaves the previous data, sections and overlays as they were and
-                // only shows a toast.
+                // A null bean shows a toast and keeps any previous data and sections; when there
+                // is no previous data it also swaps in the retry overlay.
                 if (bookStoreBean != null) {
                     //加载成功
                     mBookStoreBean = bookStoreBean;
@@ -149,6 +161,12 @@
                     }
                 } else {
                     Toast.makeText(getContext(), "数据加载有误", Toast.LENGTH_SHORT).show();
+                    // Without earlier data nothing is on screen, so offer the retry overlay rather
+                    // than leaving the page with no way to try again.
+                    if (mBookStoreBean == null && loadingRl != null && loadFailRl != null) {
+                        loadingRl.setVisibility(View.GONE);
+                        loadFailRl.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Stops the spinner both now and on a posted runnable. initView's posted start may
                 // not have run yet, and the posted stop runs after it, so it cannot leave the
